Solution-user REST clients are cached per tenant inside each service holder. Once cached, a client keeps being handed out with the authentication it was first built with, even after that authentication has stopped being valid. Long-running services therefore end up calling other services with expired credentials until the client happens to be garbage-collected. Each call also requests a fresh delegated authentication and then throws it away when the cache hits.

A cached solution client should be reused only while its authentication is valid, and rebuilt with fresh authentication once it is not. No delegated authentication should be requested when a valid cached client is returned. Propagating clients stay uncached, as today.

Today every solution-user path except restClientForSolutionUserByTypeWhenAvailable ends in doCreateRestClient with forSolution set to true. That method first resolves the holder, then calls getAuthentication, which asks the authentication manager for localSolutionAuthenticationWithDelegationFor the tenant and the holder's ServiceInfo. It then looks up the active tenant and calls newRestClient on the holder. The holder's restClientForLocalSolutionUser looks in cachedRestClientsByTenant, a map of tenant name to SoftReference of RestClient. On a hit it returns the old client, and its own comment admits that the authentication passed in this call is not applied to it.

That leaves two problems. The first is correctness: the cached client is bound to whatever Authentication the factory gave it at creation, and nothing ever checks that authentication again. The only ways the entry goes away are the soft reference being cleared under memory pressure, the LRU limit of 10 tenants pushing it out, or the whole holder leaving the outer map through clearRestClientsCacheForServiceInfo, the 50-holder LRU limit or its own soft reference being cleared. None of these is tied to the credentials expiring. So a client can outlive its token indefinitely. The second problem is waste: on every hit a delegated authentication is requested from the manager and then discarded, which is the expensive part of the call.

The class already has a model for handling this. getLocalSolutionUserCredentials keeps cachedLocalSolutionUserAuthentication and refreshes it when it is null or when isValid() returns false. The per-tenant client cache should follow the same rule. Keep the authentication next to the client, and treat an entry whose authentication is no longer valid as a miss.

I considered keeping the current flow and only changing the holder. Authentication would still be acquired every call, and the holder would use the fresh one only when the cached entry's authentication had expired. That fixes correctness but keeps a delegation request per call for nothing. I also considered pushing the fresh authentication into the existing client on a hit. RestClient probably offers no way to swap authentication, and I would only call what the file already uses. So the plan is to ask the holder for a valid cached client first. Authentication is acquired only when there is none.

Inside the holder, the map values become a small entry type, CachedRestClient. It holds a SoftReference to the RestClient and a strong reference to the Authentication. I put the soft reference on the client rather than on the wrapper on purpose. Callers keep the RestClient strongly while they use it, but nobody outside the map would hold a wrapper. A softly referenced wrapper could therefore be cleared while its client is still in use, and a duplicate client would be built. With the reference on the client, collection behaves as it does today. The map stays an LruCache capped at 10, so the bound on tenants is unchanged.

A private helper, validCachedRestClient, must run under the cachedRestClientsByTenant monitor. It returns the client only when the entry exists, the soft reference still holds a client, and the authentication is valid. Otherwise it removes the entry and returns null. Removing the stale entry right away means an expired token is not kept alive by the map. The map is a Map and already supports iterator removal elsewhere, so plain remove should probably work on LruCache too. For an entry whose authentication is null I keep it reusable. A null authentication carries nothing that can expire, and treating it as invalid would make such clients be rebuilt on every call.

The holder gets a public cachedRestClientForLocalSolutionUser(tenantName) that takes the lock and returns the helper's result. restClientForLocalSolutionUser repeats the check under the lock before building. Two threads can both see a miss, both acquire authentication, and both arrive there. The first one builds and caches, and the second finds that valid client and returns it, so concurrent callers for one tenant still share a single client, as the existing comment promises. The second thread's authentication is then unused, which is an acceptable cost of not holding the lock across the manager call.

In doCreateRestClient the order changes. The holder is still resolved first, and the active tenant is looked up next, because its name is the cache key. Only when forSolution is true does it try the cached client. If that yields nothing, or if forSolution is false, it calls getAuthentication and newRestClient exactly as before. Propagating clients keep their current path: fresh authentication and a new client on every call, never cached. The debug log line stays after the branch, so it runs for hits and misses alike.

One visible shift is that activeTenant is now asked before getAuthentication and not after. Both are lookups against the same manager, and neither depends on the other's result. The only difference would be which exception surfaces if both fail on the same call, and I accept that. The bigger visible shift is intended: on a valid hit, localSolutionAuthenticationWithDelegationFor is no longer called.

Take an example with tenant "qe" and a service reached by type. The first call builds auth A, creates client C1, and caches it with A. Later A's isValid() returns false. Today the next call requests a delegated auth B, discards it, and returns C1, which still carries the expired A. With the change, the lookup finds C1 with an invalid A, removes the entry, requests B, builds C2 with B, caches C2 with B, and returns C2. In a second example A is still valid. Today each call requests one delegated authentication that is thrown away and returns C1. With the change, each call returns C1 and requests no authentication.

Nothing else in the class has to change behaviour. clearRestClientsCacheForServiceInfo works on the outer map of holders and never looks inside the tenant map, so evicting a holder still drops all of its tenant entries with it. The WhenAvailable methods never go through the holder's tenant cache, so they are unaffected. The comments that describe the old behaviour have to be corrected: the file header's account of per-tenant caching, the newRestClient javadoc, the hit comment in restClientForLocalSolutionUser, and the field javadoc on the tenant map.

For callers, the existing expectations hold. Two consecutive restClientForSolutionUserByType calls with valid credentials still return the same instance, and clearing the cache for the service still yields a different instance afterwards. The by-id, by-service-id and by-service-and-endpoint-type paths still return clients rooted at the resolved endpoint.

A test should pin down four things. With an authentication whose isValid() flips to false, the next restClientForSolutionUserByType returns a different client from the first one. With a valid authentication, repeated calls return the same instance and the manager is asked for a delegated authentication only once. A null tenant still caches under the active tenant's name. Propagating clients are still distinct per call.

@@ -5,7 +5,10 @@
  * getServiceClientFactoryHolder resolves and caches the endpoint with its ServiceInfo and SSL
  * client factory, getAuthentication chooses solution or propagating authentication for that
  * service, and the holder creates the client. Solution-user clients are also cached per active
- * tenant name inside each holder. Registry calls reuse one cached local solution authentication.
+ * tenant name inside each holder, together with the authentication they were built with. A
+ * cached client is returned without acquiring new authentication while that authentication is
+ * still valid, and is rebuilt with fresh authentication once it is not. Registry calls reuse one
+ * cached local solution authentication.
  * clearRestClientsCacheForServiceInfo evicts holders so that their endpoints are resolved again.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
@@ -350,13 +353,21 @@
         ServiceClientFactoryHolder serviceClientFactoryHolder = getServiceClientFactoryHolder(
                 endpointResolver);
         
-        Authentication ssoAuthentication = getAuthentication(serviceClientFactoryHolder, tenantId, forSolution);
-        
         // The active tenant's name, not the raw tenantId, becomes the per-tenant client cache key,
         // so a null tenantId maps to whatever tenant the manager reports as active.
         Tenant activeTenant = endPointAuthenticationManager.activeTenant(tenantId);
         
-        RestClient restClient = serviceClientFactoryHolder.newRestClient(ssoAuthentication, activeTenant.getName(), forSolution);
+        // A cached solution client whose authentication is still valid is returned as is, so no
+        // delegated authentication is requested for it. Propagating clients are never cached.
+        RestClient restClient = null;
+        if (forSolution) {
+            restClient = serviceClientFactoryHolder.cachedRestClientForLocalSolutionUser(activeTenant.getName());
+        }
+        
+        if (restClient == null) {
+            Authentication ssoAuthentication = getAuthentication(serviceClientFactoryHolder, tenantId, forSolution);
+            restClient = serviceClientFactoryHolder.newRestClient(ssoAuthentication, activeTenant.getName(), forSolution);
+        }
 
         // Appending an empty string to the root yields the client's base URL for the debug log.
         logger.debug("RestClient initialized with url: {}", restClient.appendToRootAsString(""));
@@ -523,11 +534,11 @@
         private final ServiceInfo serviceInfo;
         private final EndPoint serviceEndPoint;
         /**
-         * Per-tenant solution clients, keyed by tenant name and capped at 10 entries. Soft
-         * references let unused clients be collected.
+         * Per-tenant solution clients with the authentication they were built with, keyed by
+         * tenant name and capped at 10 entries. Soft references let unused clients be collected.
          */
-        private final Map<String, SoftReference<RestClient>> cachedRestClientsByTenant 
-            = new LruCache<String, SoftReference<RestClient>>(10); // limited size storage;
+        private final Map<String, CachedRestClient> cachedRestClientsByTenant 
+            = new LruCache<String, CachedRestClient>(10); // limited size storage;
         
         private ServiceClientFactoryHolder(
                 RestClientFactory restClientFactory, ServiceInfo serviceInfo, EndPoint serviceEndPoint) {         
@@ -538,8 +549,20 @@
         }
 
         /**
-         * When IsLocalSSOUser is true, the client is taken from the tenant cache. When false, a
-         * new client is built on each call with the given authentication and the endpoint's media
+         * Returns the cached solution client for the tenant while the authentication it was built
+         * with is still valid, or null when none is cached, the client was collected or its
+         * authentication is no longer valid.
+         */
+        public RestClient cachedRestClientForLocalSolutionUser(String tenantId) {
+            synchronized (cachedRestClientsByTenant) {
+                return validCachedRestClient(tenantId);
+            }
+        }
+
+        /**
+         * When IsLocalSSOUser is true, a still valid client is taken from the tenant cache, and
+         * otherwise one is built with the given authentication and cached. When false, a new
+         * client is built on each call with the given authentication and the endpoint's media
          * type.
          */
         public RestClient newRestClient(
@@ -554,19 +577,35 @@
 
         private RestClient restClientForLocalSolutionUser(Authentication ssoAuthentication, String tenantId) {
             
-            RestClient restClient = null;
             synchronized (cachedRestClientsByTenant) {
-                // On a cache hit, the previously built client is returned and the authentication
-                // passed in this call is not applied to it.
-                SoftReference<RestClient> softRef = cachedRestClientsByTenant.get(tenantId);
-                if (softRef == null || (restClient = softRef.get()) == null) {
+                // Another caller may have cached a valid client since this caller looked, so the
+                // check is repeated under the lock and that client is returned instead of building
+                // one with the passed authentication.
+                RestClient restClient = validCachedRestClient(tenantId);
+                if (restClient == null) {
                     // Creation and insertion happen under the lock, so concurrent callers for one
                     // tenant share a single client.
                     restClient = restClientFactory.newRestClient(ssoAuthentication, serviceEndPoint.getMediaType());
-                    cachedRestClientsByTenant.put(tenantId, new SoftReference<RestClient>(restClient));
+                    cachedRestClientsByTenant.put(tenantId, new CachedRestClient(restClient, ssoAuthentication));
                 }
-            }
-            
+                return restClient;
+            }
+        }
+
+        /**
+         * Must be called while holding the cachedRestClientsByTenant monitor. Drops and reports as
+         * missing an entry whose client was collected or whose authentication is no longer valid.
+         */
+        private RestClient validCachedRestClient(String tenantId) {
+            CachedRestClient cached = cachedRestClientsByTenant.get(tenantId);
+            if (cached == null) {
+                return null;
+            }
+            RestClient restClient = cached.getRestClient();
+            if (restClient == null || !cached.isAuthenticationValid()) {
+                cachedRestClientsByTenant.remove(tenantId);
+                return null;
+            }
             return restClient;
         }
 
@@ -578,4 +617,32 @@
             return serviceInfo;
         }
     }
+
+    /**
+     * A per-tenant cache entry: the solution client, softly referenced so that unused clients can
+     * be collected, and the authentication it was built with, which decides whether the client may
+     * still be reused.
+     */
+    private static class CachedRestClient {
+        private final SoftReference<RestClient> restClientRef;
+        private final Authentication authentication;
+
+        private CachedRestClient(RestClient restClient, Authentication authentication) {
+            super();
+            this.restClientRef = new SoftReference<RestClient>(restClient);
+            this.authentication = authentication;
+        }
+
+        public RestClient getRestClient() {
+            return restClientRef.get();
+        }
+
+        /**
+         * A client built without authentication carries nothing that can expire and stays
+         * reusable.
+         */
+        public boolean isAuthenticationValid() {
+            return authentication == null || authentication.isValid();
+        }
+    }
 }
